The refusal checks for the station editor only work on a freshly started list of three stations. The helper that checks a refused save hard-codes three rows, so no test can check a refusal after a station has been added. Because of this, two cases go untested. One is a second add that reuses a title saved earlier in the same session. The other is the edit form turning away an empty or malformed stream. The edit test also never confirms that a refused edit leaves the stored row unchanged. Cover these cases without weakening any current check.

Today `assertRefused` does four things. It fills the editor through `save`, compares the latest toast with the expected string resource, and checks that the editor is not finishing. Last, it compares `Screen.titles(main).size()` with a literal 3. Its own comment admits the weakness: the count of 3 assumes no earlier save in the same test. Every refusal in the class therefore has to happen before any successful save. This is why the add test puts all its refusals first and only saves "Rock Radio" at the end.

That ordering leaves real gaps. The clash rule is exercised only against the default stations. The add test shows that reusing the title "Jazz Radio" with a new URL is refused with `R.string.unsaved`. Nothing checks that a station added in the same session is protected the same way. Such a check needs a second add after a successful one, and at that point the list holds four rows. With the present helper, `assertRefused(editor, "Rock Radio", "http://rock2.example.com/stream", R.string.unsaved)` would fail on the size check. It compares 3 with 4, even though the refusal itself behaves correctly.

The simplest fix is to count the rows just before `save` and compare them with the count afterwards. That would also drop the assertion that the list holds exactly three rows, which is a loosening. So instead I give `assertRefused` a five-argument form that takes the expected row count. The current four-argument form delegates to it with 3. All existing callers keep the same strict check, and a test that has saved first can state the count it expects. I also rewrite the comment so it no longer claims the helper always assumes three rows.

With that in place, a new add test can do the following. It opens the add form, saves "Rock Radio" with "http://rock.example.com/stream", and hands the result back through `backTo`. Then it opens a second add form and tries "Rock Radio" again with a different stream. The expected toast is `R.string.unsaved`, which matches the "Jazz Radio" case, and the count stays 4. A refused save leaves the editor open, and the first test already reuses one editor across refusals and a good save. So the same second editor then takes a corrected entry, "Pop Radio" with its own stream. After the second `backTo`, the list should read Jazz Radio, Classic Radio, News Radio, Rock Radio, Pop Radio. Because the list is unsorted, new stations come last, as the existing add test already relies on.

There is one thing in the helpers to check for the repeated round trip. `open` pauses the controller and pops the next for-result intent. `backTo` calls `receiveResult` with an intent whose component is the editor, then resumes. After the first `backTo` resumes the screen, the second `open` pauses it again. That is a real transition, as the comment in `open` intends. The second `getNextStartedActivityForResult` should return the second add intent, since the first was already popped. `receiveResult` probably finds the request code by component the same way for both results. I keep sharing and other started activities out of this test. The editor intents stay in the plain started-activity record, and a later `getNextStartedActivity` could return one of them instead of a chooser.

The edit side needs sharpening too. `editStoresTheChangeUnderTheSameIdAndRefusesAClash` checks the title clash with News Radio, but it only looks at the toast, whether the editor is finishing, and the row count. A refused edit that still overwrote the row would keep the count at 3 and pass. The test already holds `id` and reads the row with `main.mRadioOps.getOneRadio(id)[0]`. So right after the refusal I assert that element 0 is still "Classic Radio". This pins down that the refusal left the stored title alone, before the good save changes it to "Classic FM".

Field validation is only tested on the add form. The add test shows that an empty stream gives `R.string.urlOrTitleIsEmpty` and "not a url" gives `R.string.urlNotValid`. The edit form is the same activity with extras. It probably runs the same checks, but nothing confirms it. A new edit test taps row 0 and records `selectedRadioID`, then opens the edit form for Jazz Radio. It tries "Jazz FM" with an empty stream, an empty title with a valid-looking stream, and "Jazz FM" with "not a url". The expected toasts are the empty-field string for the first two and the invalid-URL string for the third. I deliberately use a new title rather than "Jazz Radio". That way the validation checks are not mixed up with the open question of how the form treats its own title, which no test here covers.

That test ends by reading the row back by id and expecting "Jazz Radio". It also checks that `Screen.titles(main)` still equals the three defaults in their original order. `getOneRadio` is used in a method that declares `throws Exception`, so it may throw a checked exception, and the new edit test declares the same clause.

Here are two concrete inputs. Take the second add with "Rock Radio" and a fresh stream after one good save. The four-argument helper would report 4 rows against an expected 3 and fail. With the count passed as 4, the check passes as long as the save is refused and no fifth row appears. Take the edit of Jazz Radio with stream "not a url". Today no test makes that call. With the new test, the toast must equal `getString(R.string.urlNotValid)`, the editor must not be finishing, three rows must remain, and row `id` must still carry "Jazz Radio".

Nothing in the production code changes, and every existing assertion keeps its strength. The default-count path of `assertRefused` still demands exactly three rows. The new cases add checks on saves after a save, on validation in edit mode, and on the row itself after a refused edit.

@@ -63,6 +63,22 @@
         backTo(editor);
         // The list is unsorted, so the new station comes last.
         assertEquals(Arrays.asList("Jazz Radio", "Classic Radio", "News Radio", "Rock Radio"), Screen.titles(main));
+    }
+
+    @Test
+    public void addRefusesATitleSavedEarlierAndTakesTheCorrection() {
+        EditAdActivity editor = open(ADD);
+        save(editor, "Rock Radio", "http://rock.example.com/stream");
+        backTo(editor);
+
+        // A second add form now meets four rows, and the title the first form stored clashes.
+        editor = open(ADD);
+        assertRefused(editor, "Rock Radio", "http://rock2.example.com/stream", R.string.unsaved, 4);
+        // The refused form stays open, so the same editor takes a corrected entry.
+        save(editor, "Pop Radio", "http://pop.example.com/stream");
+        backTo(editor);
+        assertEquals(Arrays.asList("Jazz Radio", "Classic Radio", "News Radio", "Rock Radio", "Pop Radio"),
+                Screen.titles(main));
     }
 
     @Test
@@ -84,12 +100,27 @@
         // Only the title clashes, with News Radio; the URL is this station's own, so unsavedTitle
         // is the toast expected.
         assertRefused(editor, "News Radio", "http://classic.example.com/stream", R.string.unsavedTitle);
+        // The refused edit left the stored row as it was.
+        assertEquals("Classic Radio", main.mRadioOps.getOneRadio(id)[0]);
 
         save(editor, "Classic FM", "http://classic.example.com/stream");
         backTo(editor);
         // Element 0 of getOneRadio is the title.
         assertEquals("Classic FM", main.mRadioOps.getOneRadio(id)[0]);
         assertEquals(Arrays.asList("Jazz Radio", "Classic FM", "News Radio"), Screen.titles(main));
+    }
+
+    @Test
+    public void editRefusesAnEmptyOrInvalidField() throws Exception {
+        Screen.tap(main, 0);
+        long id = main.selectedRadioID;
+        EditAdActivity editor = open(EDIT);
+        // The edit form checks its fields as the add form does, so no bad entry reaches the row.
+        assertRefused(editor, "Jazz FM", "", R.string.urlOrTitleIsEmpty);
+        assertRefused(editor, "", "http://jazz.example.com/stream", R.string.urlOrTitleIsEmpty);
+        assertRefused(editor, "Jazz FM", "not a url", R.string.urlNotValid);
+        assertEquals("Jazz Radio", main.mRadioOps.getOneRadio(id)[0]);
+        assertEquals(Arrays.asList("Jazz Radio", "Classic Radio", "News Radio"), Screen.titles(main));
     }
 
     @Test
@@ -173,13 +204,18 @@
         editor.findViewById(R.id.save).performClick();
     }
 
+    /** Expects the three default rows, for a refusal before any save in the same test. */
     private void assertRefused(EditAdActivity editor, String title, String stream, int toast) {
+        assertRefused(editor, title, stream, toast, 3);
+    }
+
+    private void assertRefused(EditAdActivity editor, String title, String stream, int toast, int rows) {
         save(editor, title, stream);
         assertEquals(editor.getString(toast), ShadowToast.getTextOfLatestToast());
-        // A refused save must neither finish the editor nor add a row; the count of 3 assumes no
-        // earlier save in the same test.
+        // A refused save must neither finish the editor nor add a row; rows is the count the list
+        // held before this save.
         assertFalse(editor.isFinishing());
-        assertEquals(3, Screen.titles(main).size());
+        assertEquals(rows, Screen.titles(main).size());
     }
 
     /** The editor's result reaches the main screen, which then resumes. */
